In the photo preview, a single tap on the delete button removes the photo shown, and nothing lets the user take it back: leaving always hands the shortened list to the caller. On a phone that button is easy to hit by accident. Callers should be able to ask for a confirmation by passing their own question text as the string extra EXTRA_DELETE_CONFIRM ("extra_delete_confirm"). The photo then goes only if the user agrees, and an open question survives rotation. Callers that pass nothing must keep today's immediate removal.

The click listener on tvPreviewDelete calls deleteCurrent directly, so one tap is the whole interaction. The class comment states the consequence: leaving returns RESULT_OK with the remaining list, and removing the last photo leaves at once. No step between the tap and the removal gives the user a chance to say no.

That matters because of what happens to the result. PhotoPickerActivity reads the list under EXTRA_RESULT, so a photo removed by mistake is missing from what the picker gets back. The back key is no escape either, since onBackPressed goes through finishWithResult just like the other exits. The user would probably have to pick the photo again.

I consider an undo first, because the activity already owns the list and could put an entry back. It fits badly with the rule that removing the last photo leaves at once: that is the case where undo is most wanted, and by then the screen is gone. An undo also needs a control of its own in the layout. A question before the removal covers the last photo as well and needs no new view.

The question has to be optional. Some callers may like the quick removal, and the existing contract is that a tap removes. EXTRA_HAS_DELETE already sets the pattern of the caller tuning the delete button through the intent, so I add EXTRA_DELETE_CONFIRM beside it. PhotoPreviewIntent fills the existing extras with putStringArrayListExtra and putExtra, and a caller can set the new one on the same intent without that class changing.

I make the extra a string and not a boolean. A boolean would force this screen to own a sentence, which means a new string resource and its translations. With a string, the caller words the question for its own situation, for example whether the photo is only dropped from a selection, and its absence is a natural off switch. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The listener now calls requestDelete, which decides between asking and acting. If confirmText is null it goes straight to deleteCurrent, so existing callers see the same behaviour as before. It also goes straight there when paths is empty: deleteCurrent begins with that case and finishes with the result, and asking whether to remove a photo that does not exist would be silly. Keeping this decision outside deleteCurrent leaves the removal with no knowledge of dialogs.

Take three photos a, b and c with b on screen. Today a tap on delete removes b, and leaving returns a and c. With the extra set to "Remove this photo?", the same tap opens a dialog with that text, headed by the position of photo 2 out of 3. Cancel, or the back key, closes the dialog with a, b and c intact. OK removes b, and leaving returns a and c. Without the extra, the tap gives a and c with no dialog.

Take a list holding only a. Today the tap removes it and the screen closes with an empty result. With the question text, the screen stays until the user answers; OK then runs deleteCurrent and closes the screen as the class comment promises, while Cancel keeps a on display. This is where an accidental tap costs the most, because it also throws the user out of the preview.

The heading reuses R.string.photopicker_preview_index with the page counted from 1, so the dialog says which photo is meant even if it covers the picture. Having named a photo, the dialog must remove that one. A modal dialog normally keeps the pager still, but a second finger already dragging when the dialog opens could conceivably turn the page. I therefore remember the index in asked and return the pager to it before calling deleteCurrent. When the page has not moved, that call changes nothing.

Two quick taps could both reach the listener before the dialog takes over the touches. Without a check, that would stack two dialogs, and agreeing to both would remove two photos. requestDelete returns early while a question is open, using isConfirming, which tests both that a dialog has been created and that it is showing. The same test serves the saving and the cleanup, so all three agree on what counts as open.

Rotation needs care. A plain AlertDialog is not restored by the activity, and one still open when the activity is destroyed leaks its window. onDestroy therefore dismisses an open dialog. Before that, onSaveInstanceState records under STATE_CONFIRMING whether the question is open, next to the list it already saves under STATE_PHOTOS. That key lives only in the instance state, so no caller and no stored data depends on it.

I bring the question back in onRestoreInstanceState and not in onCreate. The views recover their own state in the super call, and the pager's page is probably part of that, as ViewPager saves its position. Asking earlier could pin the starting page from the intent and so name, and then remove, the wrong photo. After the super call, getCurrentItem gives the page the user was looking at. A bundle without the flag yields false, so nothing opens.

A caller that turns the delete button off but passes the question text gets no dialog, because the button is GONE and the listener is the only fresh way in. An empty string is not treated as absent: the caller then gets a dialog with just the heading and the buttons. I leave that alone, as null is the documented way to have no question and guessing at intent adds little.

A test should pin both sides. Without the extra, a click on delete with three photos leaves two immediately and no dialog shows. With the extra, the click leaves three until an answer comes; Cancel keeps three, and OK removes the photo that was displayed. A single photo should finish the activity only after OK. The most valuable case is recreation: move to a page other than the starting one, open the question, recreate, agree, and check that exactly that page's photo is missing from the result.

@@ -8,6 +8,8 @@
 package com.alrano.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,9 @@
  * Full-screen pager over a list of photos (local paths or URLs), titled "n/total". With the delete
  * button the user can remove the photo shown. Leaving (back arrow or back key) returns RESULT_OK
  * with the remaining list under {@link #EXTRA_RESULT}; removing the last photo leaves at once.
+ * <p>
+ * A caller that passes a question under {@link #EXTRA_DELETE_CONFIRM} has the user asked before
+ * each removal; without it the delete button removes the photo immediately.
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -33,13 +38,20 @@
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_HAS_DELETE = "extra_delete";
+    /** String, optional: the question put to the user before a photo is removed. */
+    public static final String EXTRA_DELETE_CONFIRM = "extra_delete_confirm";
 
     private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     private ArrayList<String> paths;
     private ViewPager vpPhotoPreview;
     private TextView tvPreviewTitle;
     private PreviewAdapter adapter;
+    // Null when the caller wants removals without a question.
+    private String confirmText;
+    // The question asked last; null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,11 @@
             }
         });
         tvPreviewDelete.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
+        confirmText = getIntent().getStringExtra(EXTRA_DELETE_CONFIRM);
         tvPreviewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                requestDelete();
             }
         });
     }
@@ -99,11 +112,68 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked again here and not in onCreate, because the pager is back on the user's page only
+        // after the views have restored their state.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated screen opens a new one.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    private void requestDelete() {
+        // A quick second tap must not stack another question on the open one.
+        if (isConfirming()) {
+            return;
+        }
+        // With an empty pager there is no photo to ask about.
+        if (confirmText == null || paths.isEmpty()) {
+            deleteCurrent();
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showDeleteConfirm() {
+        final int asked = vpPhotoPreview.getCurrentItem();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.photopicker_preview_index, asked + 1, paths.size()))
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the photo named in the question, even if a drag already under
+                        // way has turned the page since.
+                        vpPhotoPreview.setCurrentItem(asked, false);
+                        deleteCurrent();
+                    }
+                })
+                // Cancel and the back key only close the dialog and keep the photo.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteCurrent() {
